Picking an option in the ratio screen's border/background list does not always replace what the previous pick did. Choosing "None" in background mode shows the blur view but leaves the old color or drawable on the wrapper. In border mode, "None" removes the frame padding but keeps the old background color. A non-color option in border mode has its drawable id painted as if it were a color. Every pick, "None" included, should leave the preview as that option alone defines it, with drawables treated the same way in both modes.

The holder's click handler writes the tapped position into the adapter's selectedPosition and looks up the BorderOption at that position. It then branches on the RatioFragment's own selectedPosition: 1 means background mode and 2 means border mode. Inside each mode it checks three shapes of option. If enabled is true, frameIndex holds a color. If assetName is "None", the option means "no styling". Anything else carries frameIndex as some other value. Every tap ends with notifyDataSetChanged.

The comments in the handler already point out the gaps, and they really are in the lines. In background mode, the "None" branch only makes imageViewBlur visible. It never touches frameLayoutWrapper's background, so a color or drawable chosen earlier stays on the wrapper. In border mode, the "None" branch sets the preview's padding to zero but leaves the background that an earlier pick put on imageViewRatioPreview. With zero padding that background is mostly hidden behind the image. If the image is scaled to fit and leaves letterbox space, or has transparent areas, the old border color probably still shows through. So "None" does not mean none. What you get after "None" depends on what you tapped before it, which a user cannot predict.

The third branch is the other inconsistency. In background mode a disabled, non-"None" option has its frameIndex passed to setBackgroundResource, so it is read as a drawable resource id. In border mode the same kind of option has frameIndex passed to setBackgroundColor. Both modes read from the same adapter.items list, and the handler picks the mode from the fragment, not the option. So one BorderOption is read as a drawable in one mode and as an ARGB value in the other.

A resource id read as a color gives a color nobody chose. Take a made-up id such as 0x7f080123. As a color it has alpha 0x7f, which is roughly half transparent, and a near-black blue from the remaining bytes. Today, tapping such an option in border mode draws a faint dark band 3 dp wide around the preview, which is 6 px at density 2.0. With the change the same tap sets the drawable as the preview's background and keeps the same 3 dp padding. The band then shows the drawable, exactly as background mode would show it.

A second example covers the reset. In background mode, tap an enabled option with frameIndex 0xFFFF0000. Today the wrapper turns red and the blur view goes GONE. Then tap "None": the blur view becomes VISIBLE and the wrapper stays red. Afterwards the wrapper's background is set to null before the blur view is shown, so no red is left. In border mode the same sequence today leaves a red background under an unpadded image. With the change, both the padding and the background of imageViewRatioPreview are cleared.

Structurally I want each mode's logic in a method of its own, applyBackground and applyBorder, with the switch in onClick reduced to calling them. Then each mode can be read as one complete statement of what every option shape does to its view. The two branches of border mode that build a frame share a small setFramePadding helper, instead of each converting 3 dp and calling setPadding separately. The literal 3 becomes BORDER_WIDTH_DP and the "None" string becomes NONE_ASSET. These are private constants, so nothing outside the holder depends on them. The methods are private and static and take the host and the option. They use only fields the handler already reaches through the adapter, so no public name changes and ColorPickerAdapter keeps constructing the holder exactly as it does now.

One alternative is to keep the switch inline and only add the missing calls. That would patch the symptoms, but it would keep two long blocks whose three branches can drift apart, as they already have where the border branch treats drawables as colors. Another alternative is to reset everything at the start of every tap: clear both backgrounds and the padding, then apply the option. But background mode must not clear the border, and border mode must not clear the wrapper. A global reset would erase the other mode's choice. Resetting only inside the "None" branch of the mode being changed keeps the two modes independent, which is what the current code intends.

Order matters in border mode, and I want it fixed on purpose. In Android, setting a background drawable that has its own padding, such as a nine-patch, can overwrite the view's padding. Today the color branch sets the background first and pads second. The non-color branch pads first and sets the color second, which was harmless only because a color drawable has no padding. Once that branch sets a real drawable, padding after the background ensures the 3 dp frame wins. So every branch of applyBorder sets the background first and calls setFramePadding last.

For the "None" case I pass 0 to setFramePadding, and the helper skips the density conversion when dp is 0. That keeps today's behaviour: the "None" branch never calls requireContext, so a tap there cannot throw if the fragment has already lost its context. For 3 the helper calls BitmapUtils.dpToPxFromContext exactly as both branches do now, so the pixel width is unchanged.

Clearing is done with setBackground(null), a plain View method, on both frameLayoutWrapper and imageViewRatioPreview. No new import is needed because View is already imported. The NONE_ASSET check stays in the form opt.assetName.equals(...), so an option without a name fails exactly as it does today. I am not widening or narrowing which options count as "None".

Some things stay as they are. The adapter's selectedPosition is still written before the switch, so a mode other than 1 or 2 still moves only the selection. notifyDataSetChanged still ends every tap. Background mode still invalidates frameLayoutWrapper after any branch. Border mode now invalidates the wrapper after every branch rather than only after "None". That is only a redraw request and changes no state.

Several comments would become false and have to change. The file header says a selected option "frames the preview image" without saying what "None" does. The class javadoc just says "applies". The onClick javadoc says only that the option is applied by mode. The inline comments that describe the old gaps disappear with the old blocks, and the new methods' javadoc states the new contract. Under that contract, colors are painted as colors, other options are set as drawable resources in both modes, and "None" clears what earlier picks set.

A test should pin down four things. First, "None" after a color in background mode leaves frameLayoutWrapper with a null background and the blur view VISIBLE. Second, "None" after a color in border mode leaves imageViewRatioPreview with zero padding and a null background. Third, a disabled, non-"None" option in border mode sets a drawable background rather than a ColorDrawable, and keeps padding equal to dpToPxFromContext(context, 3) on all four sides. Fourth, an enabled option in either mode still yields a ColorDrawable with exactly frameIndex as its color. A last case should tap while the fragment is in a mode other than 1 or 2 and check that only adapter.selectedPosition moves.

@@ -3,6 +3,9 @@
  * RatioFragment preview. On a tap it records the position as the adapter's selectedPosition, reads
  * the option there and branches on the fragment's own selectedPosition: 1 styles the background
  * behind the preview, 2 frames the preview image, and any other value changes only the selection.
+ * In both modes a color option is painted as a color, any other named option is set as a drawable
+ * resource, and "None" clears what earlier options put on that view, so each tap fully replaces
+ * the previous one.
  * It reaches the fragment and the item list through the adapter, so both must be set on the
  * adapter before a click. Every tap ends by rebinding the whole list.
  */
@@ -22,7 +25,9 @@
  * Holder for a single item in {@link ColorPickerAdapter}.
  * <p>
  * Applies the tapped {@link BorderOption} to the owning
- * {@link RatioFragment}.
+ * {@link RatioFragment}. Color options are painted as colors, other
+ * options as drawable resources, and the "None" option clears what
+ * earlier options set in the current mode.
  */
 public final class FilterViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -34,6 +39,12 @@
 
     /** Selection indicator view. */
     public final View imageSelection;
+
+    /** Width of the frame drawn around the preview in border mode, in dp. */
+    private static final int BORDER_WIDTH_DP = 3;
+
+    /** Asset name of the option that removes the current styling. */
+    private static final String NONE_ASSET = "None";
 
     /* ---------------------------------------------------------------- */
     /*  Construction                                                     */
@@ -61,7 +72,8 @@
 
     /**
      * Applies the tapped option to the {@link RatioFragment} preview,
-     * depending on the fragment's current mode.
+     * depending on the fragment's current mode. The option fully replaces
+     * whatever the previous option in that mode left on the preview.
      */
     @Override
     public void onClick(View anchor) {
@@ -77,52 +89,79 @@
         switch (cat) {
 
             // ---- Background ----
-            case 1: {
-                // When enabled is true, frameIndex is read as a color value; otherwise it is used
-                // as a drawable resource id, unless the name is "None", which skips both and shows
-                // the blur view.
-                if (opt.enabled) {
-                    host.frameLayoutWrapper.setBackgroundColor(opt.frameIndex);
-                    host.imageViewBlur.setVisibility(View.GONE);
-                } else if (opt.assetName.equals("None")) {
-                    // For "None" the wrapper's existing background is not cleared; only the blur
-                    // view is made visible.
-                    host.imageViewBlur.setVisibility(View.VISIBLE);
-                } else {
-                    host.frameLayoutWrapper.setBackgroundResource(opt.frameIndex);
-                    host.imageViewBlur.setVisibility(View.GONE);
-                }
-                host.frameLayoutWrapper.invalidate();
+            case 1:
+                applyBackground(host, opt);
                 break;
-            }
 
             // ---- Border ----
-            case 2: {
-                if (opt.enabled) {
-                    host.imageViewRatioPreview.setBackgroundColor(opt.frameIndex);
-                    // 3 dp converted to pixels for this screen, e.g. 6 px at density 2.0; the
-                    // padding leaves a band of the background color around the image, which is
-                    // what draws the border.
-                    int pad = BitmapUtils.dpToPxFromContext(host.requireContext(), 3);
-                    host.imageViewRatioPreview.setPadding(pad, pad, pad, pad);
-                } else if (opt.assetName.equals("None")) {
-                    // Zero padding removes the band that showed the border color; the background
-                    // color set earlier is not reset.
-                    host.imageViewRatioPreview.setPadding(0, 0, 0, 0);
-                    host.frameLayoutWrapper.invalidate();
-                } else {
-                    // The same 3 dp frame as the enabled branch, and here too frameIndex is
-                    // applied as a color.
-                    int pad = BitmapUtils.dpToPxFromContext(host.requireContext(), 3);
-                    host.imageViewRatioPreview.setPadding(pad, pad, pad, pad);
-                    host.imageViewRatioPreview.setBackgroundColor(opt.frameIndex);
-                }
+            case 2:
+                applyBorder(host, opt);
                 break;
-            }
         }
 
         // Rebinds every item, not just the old and new ones, so all cells can redraw against the
         // new selectedPosition.
         adapter.notifyDataSetChanged();
     }
+
+    /* ---------------------------------------------------------------- */
+    /*  Applying options                                                  */
+    /* ---------------------------------------------------------------- */
+
+    /**
+     * Styles the background behind the preview. A color option paints the
+     * wrapper, a drawable option becomes the wrapper's background, and
+     * "None" clears the wrapper's background and shows the blur view, so
+     * nothing chosen before remains.
+     */
+    private static void applyBackground(RatioFragment host, BorderOption opt) {
+        if (opt.enabled) {
+            // frameIndex holds a color value.
+            host.frameLayoutWrapper.setBackgroundColor(opt.frameIndex);
+            host.imageViewBlur.setVisibility(View.GONE);
+        } else if (opt.assetName.equals(NONE_ASSET)) {
+            // Clears whatever color or drawable an earlier option left behind the blur view.
+            host.frameLayoutWrapper.setBackground(null);
+            host.imageViewBlur.setVisibility(View.VISIBLE);
+        } else {
+            // frameIndex holds a drawable resource id.
+            host.frameLayoutWrapper.setBackgroundResource(opt.frameIndex);
+            host.imageViewBlur.setVisibility(View.GONE);
+        }
+        host.frameLayoutWrapper.invalidate();
+    }
+
+    /**
+     * Frames the preview image. A color or drawable option becomes the
+     * preview's background and a {@link #BORDER_WIDTH_DP} padding leaves a
+     * band of it around the image; "None" removes both the padding and the
+     * background.
+     */
+    private static void applyBorder(RatioFragment host, BorderOption opt) {
+        // The background is always set before the padding, so a drawable with padding of its
+        // own cannot override the frame width.
+        if (opt.enabled) {
+            // frameIndex holds a color value.
+            host.imageViewRatioPreview.setBackgroundColor(opt.frameIndex);
+            setFramePadding(host, BORDER_WIDTH_DP);
+        } else if (opt.assetName.equals(NONE_ASSET)) {
+            host.imageViewRatioPreview.setBackground(null);
+            setFramePadding(host, 0);
+        } else {
+            // frameIndex holds a drawable resource id, the same as in background mode.
+            host.imageViewRatioPreview.setBackgroundResource(opt.frameIndex);
+            setFramePadding(host, BORDER_WIDTH_DP);
+        }
+        host.frameLayoutWrapper.invalidate();
+    }
+
+    /**
+     * Pads the preview on all sides by {@code dp}, converted to pixels for
+     * this screen (e.g. 3 dp is 6 px at density 2.0). A width of 0 needs no
+     * conversion and so does not touch the fragment's context.
+     */
+    private static void setFramePadding(RatioFragment host, int dp) {
+        int pad = dp == 0 ? 0 : BitmapUtils.dpToPxFromContext(host.requireContext(), dp);
+        host.imageViewRatioPreview.setPadding(pad, pad, pad, pad);
+    }
 }
